The Santa hat's client extension hands back the 3D hat model for every equipment slot it is asked about. The code itself notes that the slot and the original model are ignored. Any renderer that queries the item for a slot other than the head gets a hat model drawn at the wearer's head position instead of the armor model it expected. The hat should replace the armor model only when it is worn on the head. Every other slot should keep the model it would get without the extension, so the hat never turns up where nobody put it.

Right now `getHumanoidArmorModel` in the anonymous `IClientItemExtensions` bakes a `SantaHatModel` from `ModModelLayers.SANTA_HAT` on its first call and returns that one instance every time afterwards. The method receives `slot` and `original` but never reads them, and a trailing comment says so outright: every entity and slot wearing this item gets the single shared hat model. The hat is a head item, but that rule lives nowhere in this code. It only holds if every caller happens to ask about the head.

That is the gap. The extension is a general hook, and NeoForge probably calls it for whatever slot a render layer is drawing. Armor layers from other mods, or any layer that walks all slots, may ask about a slot other than `HEAD`. In that case the hat model, which has only a head part positioned on the head, replaces whatever humanoid model the caller had prepared. The right answer for a non-head slot is "do nothing special", and the caller already hands that answer over as `original`.

So the change is a guard at the top of `getHumanoidArmorModel`. If `slot` is not the hat's slot, return `original` untouched. Otherwise fall through to the existing lazy bake and return the shared hat model. I keep the slot in a small private constant, `HAT_SLOT = EquipmentSlot.HEAD`, with a comment explaining why it exists. That puts the rule in one named place next to the other bootstrap details. It adds no new type and changes nothing public, because `init` and its three listener registrations stay exactly as they are.

I considered two other places for the rule. One is to stop registering the extension and rely on the item's own slot. But the registration is the only thing that gives the hat its 3D model, so it has to stay. The other is to branch inside `SantaHatModel`, for example by hiding parts when worn elsewhere. That would still replace the caller's model with a mostly empty one, which is worse than returning `original`. The slot decision belongs in the hook, because the hook is what chooses a model.

A useful side effect is that the lazy bake now runs only on the first head-slot request. A non-head request returns before `Minecraft.getInstance().getEntityModels()` is touched, so it never forces the bake. The existing comment about baking on the first armor render needs to say "first head-slot armor render" to stay true. The trailing comment about ignoring the slot becomes false and has to be rewritten. It should say that the original model is now used for other slots and the shared instance only for the head. The file header and the class Javadoc both describe the hat's armor model, so each gets a few words saying it applies only to the head slot.

Two examples. Suppose a layer asks for `EquipmentSlot.CHEST` and passes some humanoid model M as `original`. Today the first such call bakes the `SANTA_HAT` layer and returns the hat model, and M is discarded. With the guard, the call returns M itself and bakes nothing. Now suppose the request is for `EquipmentSlot.HEAD`. Before and after the change, the first call bakes the hat model and returns it, and a second head call returns the very same instance without baking again.

The edge cases are small. `original` is whatever the caller supplied, and returning it is exactly what the hook would do with no extension present, so nothing new can break there. The shared-instance behaviour for the head slot is unchanged. Any property copying the platform probably does onto the returned model after this call is also unaffected, since I am not touching anything after the return. The guard compares with `!=` on an enum constant, which is safe. A null `slot` would simply take the `original` path, not throw, though callers presumably never pass one.

A test should cover three things. A `HEAD` request must return a `SantaHatModel`, and a repeated `HEAD` request must return the identical instance. Every other `EquipmentSlot` value must return the exact `original` object passed in, compared by identity. A non-head request made before any head request must not trigger the layer bake, which a test can check by observing that `Minecraft.getInstance()` is never needed on that path. Nothing else in the file needs to change. `onLayers` and `onRenderers` keep their registrations, and the mod's call to `NeoForgeClientSetup.init(modBus)` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * calls each with its event. onLayers registers baked layer definitions for the three mobs and the
  * hat. onRenderers binds each mob type to a renderer whose constructor bakes one of those layers,
  * so both depend on the definitions registered in onLayers. onClientExtensions gives the Santa hat
- * item an armor model that is baked lazily from the same SANTA_HAT layer.
+ * item an armor model that is baked lazily from the same SANTA_HAT layer; that model is used only
+ * when the hat is worn in the head slot, and every other slot keeps its original armor model.
  */
 package tn.nightbeam.christmasgingerhouse.client;
 
@@ -28,8 +29,15 @@
 import tn.nightbeam.christmasgingerhouse.registry.ModItems;
 
 /** NeoForge client bootstrap: model layers, entity renderers and the
- * client-extension hook that provides the hat's 3D model. */
+ * client-extension hook that provides the hat's 3D model for the head slot. */
 public final class NeoForgeClientSetup {
+    /**
+     * The only equipment slot in which the Santa hat replaces the armor model with its own 3D
+     * model. For any other slot the extension hands back the model the caller passed in, so the
+     * hat is never drawn on the head on behalf of a different slot.
+     */
+    private static final EquipmentSlot HAT_SLOT = EquipmentSlot.HEAD;
+
     private NeoForgeClientSetup() {}
 
     /**
@@ -64,15 +72,20 @@
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
-                // The hat model is baked on the first armor render rather than at registration, so
+                // Only the head slot gets the 3D hat; any other slot a renderer asks about keeps
+                // the model it would have used without this extension.
+                if (slot != HAT_SLOT) {
+                    return original;
+                }
+                // The hat model is baked on the first head-slot armor render rather than at registration, so
                 // the Minecraft.getInstance() lookup happens once the registered SANTA_HAT layer
                 // can be baked; later calls reuse the same instance.
                 if (this.model == null) {
                     this.model = new SantaHatModel(Minecraft.getInstance().getEntityModels()
                             .bakeLayer(ModModelLayers.SANTA_HAT));
                 }
-                // The original model and slot are ignored, so every entity and slot wearing this
-                // item gets the single shared hat model.
+                // Other slots have already returned their original model above, so every entity
+                // wearing this item on its head gets the single shared hat model.
                 return this.model;
             }
         }, ModItems.SANTA_HAT.get());
